The reporter measures each step of loading a dynamic ad view, but once a step is reported the earlier time is gone. Nobody can ask how long the whole flow has taken since the timer was first seeded. Nobody can see how long the current step has been running without sending a report and moving the timer. The duration that was last sent cannot be read back either. Callers that want to log or judge overall load time have to keep their own clock next to the reporter's. The reporter should answer these three questions itself, without changing what any report sends.

Today the reporter keeps one clock value, mLastStepTime. Callers seed it, usually with System.currentTimeMillis(), as the immersive ad does just before its preload and engine-init reports. Every timed report then goes through getStepDuration. That method returns the milliseconds since mLastStepTime and overwrites mLastStepTime with the current time. A stored 0 means the timer is off, and then the method returns 0 and leaves things alone. The report methods put that value in "custom".

This design gives good per-step numbers, but the timer forgets. After the first timed report, the seed time is replaced. The only time left is the start of the current step. getLastStepTime exposes just that value. A caller therefore cannot tell how long the ad has been loading in total, from seed to render finish. To know, it would have to save its own copy of the seed time. The class comment already says the call order decides what each duration covers. The reporter is the natural place to also know the span of the whole flow.

There are two smaller gaps of the same kind. First, there is no way to ask "how long has the current step run so far" without calling a timed report method, and every timed report method sends an event and moves the timer. Second, the duration that was last sent in "custom" lives only in a local variable and, in most reports, a log line. A caller that wants to react to a slow init has to redo the arithmetic.

I want to keep every report exactly as it is. The event codes, keys and values stay the same, because a server reads them. So the new abilities are read-only queries on state the reporter already tracks or can cheaply track. I will add two fields. One is a start time, set when the timer is first seeded. The other is the last reported duration, set each time getStepDuration runs. On top of these come three public reads: the start time itself, the elapsed time since the start, and the last reported duration. A fourth public method peeks at the current step's elapsed time without storing anything.

One option is to have getStepDuration or a report method compute the total and send it as an extra key. The code suggests that would be easy, since every report builds its key array inline. But it would change what the server receives, which I must not do. Another option is to make setLastStepTime always overwrite the start time. That is simpler, but a caller who re-seeds mid-flow to realign the step clock would then lose the total without meaning to. I prefer this rule instead. Passing 0 clears everything: step timer, start time and last duration. The first non-zero seed after that becomes the start. Later non-zero seeds move only the step start. A caller who really wants a fresh total calls setLastStepTime(0) first, which matches the existing meaning of 0 as "off".

getStepDuration needs two small additions. On the normal path it records the duration it returns. On the timer-off path it records 0, so that getLastReportedDuration agrees with what the last timed report actually sent. Its comment currently says it "stores nothing" when the value is 0. That would become false, so I will reword it to say it leaves the timer at 0. The return values and the timer movement stay exactly as now, so every report carries the same "custom" value as before. The peek method repeats the same off check and subtraction but does not assign. I will keep it as a separate body rather than route getStepDuration through it. That way the report path reads the clock once, as it does today.

Here is an example with the timer seeded at 1000. Under the present lines, a report at 1250 sends 250 and stores 1250. At 1400 the reporter can only tell a caller that the step started at 1250. The 1000 is gone. Under the new lines the same report still sends 250 and stores 1250, but it also keeps start at 1000 and last duration at 250. At 1400, getElapsedSinceStart gives 400 and peekStepDuration gives 150. Neither call moves the timer, so a report at 1500 still sends 250, as it would today.

Now a re-seed example. The start is 1000 and a caller calls setLastStepTime(2000). Today this simply sets the step start to 2000. Under the new lines the step start is also 2000, but the start time stays 1000. At 2300 the elapsed total is 1300 and the next report sends 300. If the caller instead calls setLastStepTime(0), all three values read 0 and every timed report keeps sending 0, as now. A following setLastStepTime(5000) makes 5000 the new start.

There are some edge cases. If nobody ever seeds the timer, the start time stays 0 and the elapsed total is 0, matching the existing "not started" convention instead of returning the raw wall-clock time. reportStartShowAd and reportJSError do not go through getStepDuration, so they leave the last reported duration untouched, just as they leave the step timer untouched. The preload, engine and view reports all share the same getStepDuration, so each of them updates the last duration the same way.

The fields are plain longs with no synchronisation, like mLastStepTime already is. The reporter is probably driven from one thread per ad instance, and I am not changing that assumption. Two separate instances, such as the engine reporter and the view reporter in the pause ad, each keep their own start time, which is what a caller would expect.

Comments need attention in three places. The class header will mention that the seed time and last duration are remembered and readable. The getStepDuration comment is reworded as described. The setLastStepTime comment will describe how 0 and later non-zero seeds affect the start time. The comments on reportEngineInitStart and reportEngineInitFailed still hold, because durations are computed exactly as before. The new getters go at the end of the accessor block, next to the other getters. The peek method sits beside getStepDuration, since it mirrors that method.

A test should pin down several things. Seeding and then reporting leaves the "custom" values unchanged from today's behaviour. getElapsedSinceStart measures from the first seed even after several timed reports and after a non-zero re-seed. peekStepDuration does not change the next reported duration. getLastReportedDuration matches the last timed report, including 0 while the timer is off. Finally, setLastStepTime(0) clears the start time and the last duration.

@@ -4,7 +4,9 @@
  * value arrays. Callers first set the report id, ad type and order type, which most events
  * include. They also seed the step timer with setLastStepTime. Each timed report then measures the
  * time since the previous timed report and moves the timer forward. The order of calls therefore
- * decides what each duration covers.
+ * decides what each duration covers. The reporter also remembers when the timer was first seeded
+ * and the last duration it sent, so callers can read back the total time of the whole flow and the
+ * time of the current step without moving the timer or changing any report.
  */
 package com.tencent.tads.dynamic;
 
@@ -27,6 +29,10 @@
     private String mAdType;
     // 订单类型
     private String mOrderType;
+    // 计时起点（首次设置非零步骤时间的时刻）
+    private long mStartTime;
+    // 最近一次上报的步骤耗时
+    private long mLastReportedDuration;
 
     /**
      * Sends only the identifying fields and does not touch the step timer, so the next timed
@@ -139,18 +145,33 @@
     }
 
     /**
+     * Returns the milliseconds since the last timed report without moving the timer, so a caller
+     * can check how long the current step has run. Like getStepDuration it returns 0 while the
+     * timer is off.
+     */
+    public long peekStepDuration() {
+        if (mLastStepTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mLastStepTime;
+    }
+
+    /**
      * Returns the milliseconds since the last step and makes now the new step start. For example,
      * a last step at 1000 and a current time of 1250 return 250 and store 1250. A stored value of
-     * 0 counts as "not started": it returns 0 and stores nothing, so every duration stays 0 until
-     * setLastStepTime is given a non-zero time.
+     * 0 counts as "not started": it returns 0 and leaves the timer at 0, so every duration stays 0
+     * until setLastStepTime is given a non-zero time. The returned value, 0 included, is kept as
+     * the last reported duration.
      */
     private long getStepDuration() {
         if (mLastStepTime == 0) {
+            mLastReportedDuration = 0;
             return 0;
         }
         long current = System.currentTimeMillis();
         long duration = current - mLastStepTime;
         mLastStepTime = current;
+        mLastReportedDuration = duration;
         return duration;
     }
 
@@ -160,10 +181,18 @@
 
     /**
      * Seeds or resets the step timer. Passing 0 turns off duration measuring until a non-zero time
-     * is set again.
+     * is set again, and also clears the start time and the last reported duration. The first
+     * non-zero time after that becomes the start time; later non-zero times only move the step
+     * start, so the total elapsed time still counts from the first seed.
      */
     public void setLastStepTime(long lastStepTime) {
         this.mLastStepTime = lastStepTime;
+        if (lastStepTime == 0) {
+            mStartTime = 0;
+            mLastReportedDuration = 0;
+        } else if (mStartTime == 0) {
+            mStartTime = lastStepTime;
+        }
     }
 
     public String getReportId() {
@@ -190,6 +219,29 @@
         this.mOrderType = orderType;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the milliseconds since the timer was first seeded, without moving the step timer.
+     * Returns 0 while no start time is set.
+     */
+    public long getElapsedSinceStart() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Returns the duration that the last timed report sent in "custom", or 0 before any timed
+     * report and while the timer is off.
+     */
+    public long getLastReportedDuration() {
+        return mLastReportedDuration;
+    }
+
     /**
      * Source retention means the marker is gone after compilation and only works as a hint in the
      * source.
